The locale-aware number formatting covers digits and the decimal separator, but large values always come out as one unbroken run, so 1234567 reads "1234567" in every locale that uses Western digits. Anyone showing such numbers to people has to bypass these helpers and write a format string by hand. We want callers to be able to ask for the locale's grouping separators for every number type that can be formatted here, with or without a fixed number of decimals. Existing calls must keep producing exactly the ungrouped text they produce today.

The integer conversions all end in `Long.toString(locale)`, which formats with a fixed "%d", and its comment promises that separators are never added. The floating-point ones end in `Double.toString(locale, decimals)`, which picks "%f" or a pattern with a precision. Neither pattern carries a grouping flag and neither function has a parameter that could request one, so the locale shapes digits and the decimal separator but can never break up a long number. The gap is in those two functions, and `Short`, `Int` and `Float` inherit it by widening.

The ungrouped form is worth keeping as the default. It suits identifiers, years and text that gets read back in, and the comment on the `Long` version documents it as intended. Grouping therefore has to be something a caller asks for. I prefer separate overloads with a required `grouping` argument to an extra defaulted parameter on the present functions. A defaulted parameter would keep Kotlin source compiling, but it would change the JVM signatures, and the functions are public, so Java callers or already compiled code may depend on them. With overloads, every current signature stays as it is.

The other candidate is `NumberFormat`. It would bring its own defaults for fraction digits and rounding, so grouped and ungrouped output could differ in more than the separators. `String.format` already does the work here and accepts a "," flag that takes the separator from the locale. Staying with it means that turning grouping on changes only the grouping. The old `Long` and `Double` functions then delegate with `grouping = false`, which leaves one place per family where a pattern is chosen.

For integers, take 1234567 with `Locale.US`. The present line applies "%d" and gives "1234567". Afterwards the same call reaches the new overload with grouping off, picks "%d" again and gives the same text. With grouping on, the pattern is "%,d" and the result is "1,234,567"; with `Locale.GERMANY` it is "1.234.567". A value such as 999 has nothing to separate and reads the same either way.

For doubles the pattern now has two optional parts, a flag and a precision, so I build it from those instead of spelling out four literals. With no decimals and no grouping the parts are empty and the pattern is "%f", as now; with decimals = 2 it is "%.2f", also as now. So 1234567.5 with two decimals in `Locale.US` gives "1234567.50" today and still does, while grouping turns the pattern into "%,.2f" and the text into "1,234,567.50". The flag affects only the integer part, so the fraction digits stay together, and NaN is still printed as "NaN".

Overload resolution needs some care. A call with only a locale, or with a locale and decimals, cannot match the new forms because `grouping` has no default there, so nothing becomes ambiguous. On `Float` and `Double`, a caller who wants grouping without fixing the decimals names the argument, since the second position is the decimals. The narrower types need their own overloads too, because Kotlin does not widen an `Int` receiver to `Long` by itself. The comment above them says "Both" and mentions the single "%d" path, which would no longer be true, so it has to be reworded.

Tests should pin the ungrouped output for each type first, then the grouped output in `Locale.US` and `Locale.GERMANY`, with a negative number, a value below one thousand, and doubles with null, zero and two decimals. I would keep French out of exact comparisons, because its separator is a kind of non-breaking space that differs between versions of the locale data.

@@ -32,23 +32,53 @@
     abs(other - this) <= maxDelta
 
 /**
- * Both widen to Long so that all integer types share the single "%d" formatting path.
+ * These widen to Long so that all integer types share one formatting path.
  */
 public inline fun Short.toString(locale: Locale): String = toLong().toString(locale)
 public inline fun Int.toString(locale: Locale): String = toLong().toString(locale)
+public inline fun Short.toString(locale: Locale, grouping: Boolean): String =
+    toLong().toString(locale, grouping)
+public inline fun Int.toString(locale: Locale, grouping: Boolean): String =
+    toLong().toString(locale, grouping)
+
 /**
  * Uses the locale's digits and format rules but never adds grouping separators, e.g. 1234567 stays
  * "1234567".
  */
-public fun Long.toString(locale: Locale): String = String.format(locale, "%d", this)
+public fun Long.toString(locale: Locale): String = toString(locale, grouping = false)
+
+/**
+ * Uses the locale's digits and, on request, its grouping separators, e.g. 1234567 becomes
+ * "1,234,567" in a locale using a comma.
+ *
+ * @param grouping Whether to put the locale's separator between groups of digits.
+ */
+public fun Long.toString(locale: Locale, grouping: Boolean): String =
+    String.format(locale, if (grouping) "%,d" else "%d", this)
 
 public inline fun Float.toString(locale: Locale, decimals: Int? = null): String = toDouble().toString(locale, decimals)
+public inline fun Float.toString(locale: Locale, decimals: Int? = null, grouping: Boolean): String =
+    toDouble().toString(locale, decimals, grouping)
+
 /**
  * With no decimals, "%f" gives six places, e.g. 1.5 becomes "1.500000"; with decimals = 2 it
  * becomes "1.50" (in a locale using a point). The locale also picks the decimal separator.
  */
 public fun Double.toString(locale: Locale, decimals: Int? = null): String =
-    String.format(locale, if (decimals == null) "%f" else "%.${decimals}f", this)
+    toString(locale, decimals, grouping = false)
+
+/**
+ * With decimals = 2 and grouping, 1234567.5 becomes "1,234,567.50" (in a locale using a comma and a
+ * point). Only the digits before the decimal separator are grouped.
+ *
+ * @param decimals The number of decimal places, or null for the six places of "%f".
+ * @param grouping Whether to put the locale's separator between groups of digits.
+ */
+public fun Double.toString(locale: Locale, decimals: Int? = null, grouping: Boolean): String {
+    val flags = if (grouping) "," else ""
+    val precision = if (decimals == null) "" else ".$decimals"
+    return String.format(locale, "%${flags}${precision}f", this)
+}
 
 public fun Long.bitsToDouble(): Double = java.lang.Double.longBitsToDouble(this)
 public fun Int.bitsToFloat(): Float = Float.fromBits(this)
